The order-detail page test repeats itself in ways that hide what each case is about. The seeded orders depend on index arithmetic, so a reader must work out that the fifth order lacks an address and the sixth lacks a merchant. The consumer page path, the page-text checks and the queue-then-tap modal steps are written out each time, and some text checks fail without showing the page or which text is missing. Make the fixtures and steps state their intent directly, with consistent failure output. Every existing check and all seeded data must stay the same.

The `data()` setup seeds six orders from `listOf(1, 2, 3, 4, 2, 4).withIndex()`. Only the status is written as data. Everything else that distinguishes one order from another sits in conditionals on `i` inside the insert call: `i == 5` removes the merchant, `i == 4` removes the address, and `i == 0` gives the discount. Because `i` is zero-based and the ids are `"o${i + 1}"`, each condition is off by one from the order it describes. The comment above the loop has to translate the indices back into ids.

The tests themselves carry three smaller repetitions. The path `pages/mall/consumer` is spelled out in `open`, in each expected `navigateTo` line, in the `redirectTo` line and in the direct open of the payment page. Scripted modal answers are queued and then followed by a tap three times. Page text is checked in several styles, and those styles do not fail equally well.

The last point is a real weakness and not only a matter of taste. The loop for `o3` reports the missing text together with the page. The checks for `已取消` and `退款中` call `assertTrue(page().contains(...))` with no message, so a failure says only that true was expected. The checks on `o5` and on the confirmed `o3` join two `contains` calls with `&&` and print the page, but they leave the reader to find out which of the two texts is absent.

For the seeding I want one row per order that states only what is special about it. A small private data class, `SeedOrder`, holds the order number, the status, the merchant, the address and the discount, with defaults of `"m1"`, `"a1"` and 0. The fifth row then reads `SeedOrder(5, st = 2, address = null)` and the sixth reads `SeedOrder(6, st = 4, merchant = null)`. The insert call uses the destructured values directly and no longer contains a condition on position.

I considered keeping the index and only making it one-based. That would remove the off-by-one translation, but the exceptions would still be buried among the columns, away from the status they belong with. I also considered a function that inserts one order per call. It would read about as well, but a list keeps a single insert statement in a single loop and leaves the surrounding setup in its present order, so it is the smaller step.

Two columns should stay derived and not become fields. `paid_at` depends on `st > 1` and `tracking_no` depends on `st > 2`, and both rules describe what a status means instead of an exception for one order. I therefore keep the name `st` for the status in the destructuring, so those expressions remain valid as they stand. Destructuring is positional, so the names in the loop have to follow the constructor's order: `n`, `st`, `merchant`, `address`, `discount`. `merchant` and `address` are both `String?`, so swapping them would still compile, and this is the one place that deserves a careful look.

Take the fifth order as an example. Today `i` is 4 and `st` is 2, so the id is `o5`, the order number is `NO5`, the merchant is `m1`, the address is null and the discount is 0. With `SeedOrder(5, st = 2, address = null)`, `n` is 5, and the same five values come out, the merchant and the discount from their defaults. For the first order, `i` is 0 and the discount is 2 today; `SeedOrder(1, st = 1, discount = 2)` yields `o1`, `NO1` and the same discount of 2. The fixed amounts 25, 5 and 28 are not touched for any order.

For page text I want one helper, `shows`, which reads `PageHost.text()` once per call and asserts each expected text separately with the message format that the `o3` loop already uses. Suppose the confirmed `o3` page contained `已完成` but not `完成时间`. The present check would fail with the page text alone. The call `shows("已完成", "完成时间")` fails on the second text, and its message begins with `完成时间` before the page. The condition for passing is the same, since both texts must still be present. With `shows` in place the `page()` helper has no remaining purpose, so it goes.

The long list of expected texts for `o3` can stay exactly as it is, with `shows(s)` as the loop body. This reads the page text again for each entry instead of once before the loop. Nothing in the loop taps or opens anything, so the repeated reads should return the same text, and the cost is probably negligible for a list of this length.

For modals, `tapAnswering` queues the answer and then taps the label. The order matters, because the answer has to be waiting when the tap opens the dialog, and having it in one place means that a future case cannot get it backwards. I leave the refund case out of this: it taps first and then calls `answerModal` with a reason text, which is a different flow that the helper should not try to cover. The action-sheet answer for `o6` also stays as it is, since it uses a different queue and occurs only once.

For navigation, a constant `CONSUMER` holds the directory without a leading slash, because `PageHost.open` is given the path that way while the logged lines have a slash in front. A helper named `navigates` builds the full expected line and hands it to `logs`. For `payment?orderId=o1&amount=28` it produces `navigateTo /pages/mall/consumer/payment?orderId=o1&amount=28`, which is character for character the string that the test passes today. The chat link keeps its `Fruit%20Shop` encoding, because the helper only prepends text.

I keep the `redirectTo` expectation as a plain `logs` call that uses the constant. The difference between `navigateTo` and `redirectTo` is the very thing that the back-navigation case pins down, so a helper that blurred the two would be harmful. Toast and modal lines also stay literal: their prefixes are short, and the full line is what a reader would look for in the log.

No new test is needed, because the existing cases are what must hold. The status assertions of 1 after the declined cancel, 5 after the accepted one, 6 after the refund and 4 after the confirmation all stay in place, as do the expected toasts and the navigations. What still has to be checked is that the class compiles and that every case passes as before. It is also worth breaking one expected text on purpose, to confirm that the failure names it and prints the page.

@@ -22,10 +22,42 @@
 class OrderDetailPageTest {
     companion object {
         @JvmStatic @BeforeAll fun app() { TestBackend.start(); uni.UNIEC68BC3.startApp() }
+        /** Directory of the consumer pages, without the leading slash that logged navigations have. */
+        private const val CONSUMER = "pages/mall/consumer"
     }
 
-    private fun page() = PageHost.text()
-    private fun open(id: String) = PageHost.open("pages/mall/consumer/order-detail?id=$id")
+    /**
+     * One seeded order: its number n, its status st, and whatever sets it apart from the others.
+     * The defaults describe an ordinary order with a merchant, an address and no discount.
+     */
+    private data class SeedOrder(
+        val n: Int,
+        val st: Int,
+        val merchant: String? = "m1",
+        val address: String? = "a1",
+        val discount: Int = 0
+    )
+
+    private fun open(id: String) = PageHost.open("$CONSUMER/order-detail?id=$id")
+    /**
+     * Checks that the rendered page contains each text. A failure names the missing text and
+     * prints the whole page.
+     */
+    private fun shows(vararg texts: String) {
+        val t = PageHost.text()
+        for (s in texts) assertTrue(t.contains(s), "$s in\n$t")
+    }
+    /**
+     * Queues the modal answer before the tap, so that it is waiting when the dialog opens.
+     */
+    private fun tapAnswering(label: String, answer: Boolean) {
+        UniHost.scriptedModalAnswers.add(answer)
+        PageHost.tap(label)
+    }
+    /**
+     * Checks for a logged navigateTo to each consumer page, given as page name and query.
+     */
+    private fun navigates(vararg pages: String) = pages.forEach { logs("navigateTo /$CONSUMER/$it") }
     /**
      * single() throws unless exactly one row matches, so an unknown or duplicated id fails the
      * test instead of returning null.
@@ -45,13 +77,20 @@
         TestBackend.insert("ml_products", "id" to "p1", "name" to "Apple", "merchant_id" to "m1", "base_price" to 10)
         TestBackend.insert("ml_user_addresses", "id" to "a1", "user_id" to me, "receiver_name" to "张三", "receiver_phone" to "13800000000",
             "province" to "浙江省", "city" to "杭州市", "district" to "西湖区", "address_detail" to "文三路1号")
-        // Index i seeds order o(i+1) with the listed status. o5 (i == 4) gets no address and o6 (i
-        // == 5) gets no merchant. Only o1 carries a discount of 2, and 25 + 5 - 2 = 28. paid_at is
-        // set for status above 1, and tracking_no SF123 for status above 2, so o3, o4 and o6 have
-        // it.
-        for ((i, st) in listOf(1, 2, 3, 4, 2, 4).withIndex()) TestBackend.insert("ml_orders", "id" to "o${i + 1}", "order_no" to "NO${i + 1}",
-            "user_id" to me, "merchant_id" to (if (i == 5) null else "m1"), "address_id" to (if (i == 4) null else "a1"), "order_status" to st,
-            "product_amount" to 25, "shipping_fee" to 5, "discount_amount" to (if (i == 0) 2 else 0), "total_amount" to 28,
+        // Each row names only what is special about its order. For o1, 25 + 5 - 2 = 28.
+        val orders = listOf(
+            SeedOrder(1, st = 1, discount = 2),
+            SeedOrder(2, st = 2),
+            SeedOrder(3, st = 3),
+            SeedOrder(4, st = 4),
+            SeedOrder(5, st = 2, address = null),
+            SeedOrder(6, st = 4, merchant = null)
+        )
+        // paid_at is set for status above 1, and tracking_no SF123 for status above 2, so o3, o4
+        // and o6 have it.
+        for ((n, st, merchant, address, discount) in orders) TestBackend.insert("ml_orders", "id" to "o$n", "order_no" to "NO$n",
+            "user_id" to me, "merchant_id" to merchant, "address_id" to address, "order_status" to st,
+            "product_amount" to 25, "shipping_fee" to 5, "discount_amount" to discount, "total_amount" to 28,
             "created_at" to "2026-03-04T05:06:00Z", "paid_at" to (if (st > 1) "2026-03-04T06:00:00Z" else null),
             "tracking_no" to (if (st > 2) "SF123" else null), "carrier_name" to "顺丰速运")
         // Each order gets the same item: 12.5 × 2 = 25, matching product_amount. Its specification
@@ -65,16 +104,15 @@
 
     @Test fun showsTheOrder() {
         open("o3")
-        val t = page()
         // Timestamps are expected without zero padding: created_at T05:06:00Z appears as 2026-3-4
         // 5:6, and paid_at as 2026-3-4 6:0.
         for (s in listOf("待收货", "配送信息", "张三", "13800000000", "浙江省杭州市西湖区文三路1号", "顺丰速运", "SF123", "Fruit Shop", "Apple",
                 "红 | L", "¥12.5", "×2", "NO3", "2026-3-4 5:6", "2026-3-4 6:0", "商品总额", "¥25", "+¥5", "实付金额", "¥28"))
-            assertTrue(t.contains(s), "$s in\n$t")
+            shows(s)
         open("o5")
         // o5 has no address, yet the paid order must still render its status and the delivery
         // section heading.
-        assertTrue(page().contains("待发货") && page().contains("配送信息"), page())
+        shows("待发货", "配送信息")
         // An id with no row gives a toast instead of a page of data.
         open("none"); logs("toast: 订单不存在")
     }
@@ -87,14 +125,14 @@
     @Test fun pendingCancelsOrPays() {
         // Paying navigates away with the order id and total_amount 28, so o1 is opened again
         // before the cancel steps.
-        open("o1"); PageHost.tap("立即支付"); logs("navigateTo /pages/mall/consumer/payment?orderId=o1&amount=28")
+        open("o1"); PageHost.tap("立即支付"); navigates("payment?orderId=o1&amount=28")
         open("o1")
         // The first modal answer is false, so the status stays 1. The second is true, which sets
         // status 5 and relabels the page.
-        UniHost.scriptedModalAnswers.add(false); PageHost.tap("取消订单")
+        tapAnswering("取消订单", false)
         assertEquals(1, status("o1")); logs("modal: 提示 | 确定要取消订单吗？")
-        UniHost.scriptedModalAnswers.add(true); PageHost.tap("取消订单")
-        assertEquals(5, status("o1")); assertTrue(page().contains("已取消")); logs("toast: 订单已取消")
+        tapAnswering("取消订单", true)
+        assertEquals(5, status("o1")); shows("已取消"); logs("toast: 订单已取消")
     }
 
     @Test fun paidRefundsAndReminds() {
@@ -104,29 +142,28 @@
         // runUntilIdle lets the async writes finish before the refund row and status 6 are read.
         PageHost.tap("申请退款"); UniHost.answerModal(true, "不想要了"); PageHost.runUntilIdle()
         assertEquals("不想要了", TestBackend.query("SELECT refund_reason FROM ml_refunds WHERE order_id = 'o2'").single()["refund_reason"])
-        assertEquals(6, status("o2")); assertTrue(page().contains("退款中")); logs("toast: 申请已提交")
+        assertEquals(6, status("o2")); shows("退款中"); logs("toast: 申请已提交")
     }
 
     @Test fun shippedConfirmsAndTracks() {
-        open("o3"); PageHost.tap("查看物流"); logs("navigateTo /pages/mall/consumer/logistics?orderId=o3")
+        open("o3"); PageHost.tap("查看物流"); navigates("logistics?orderId=o3")
         // Confirming receipt moves o3 to status 4, shows a completion time and then navigates to
         // the review page.
-        UniHost.scriptedModalAnswers.add(true); PageHost.tap("确认收货")
-        assertEquals(4, status("o3")); assertTrue(page().contains("已完成") && page().contains("完成时间"), page())
-        logs("toast: 已确认收货", "navigateTo /pages/mall/consumer/review?orderId=o3")
+        tapAnswering("确认收货", true)
+        assertEquals(4, status("o3")); shows("已完成", "完成时间")
+        logs("toast: 已确认收货"); navigates("review?orderId=o3")
     }
 
     @Test fun completedBuysAgainReviewsAndContacts() {
         // The three taps are checked as separate log lines. The chat link carries the shop name
         // URL-encoded, with the space as %20.
         open("o4"); PageHost.tap("再次购买"); PageHost.tap("评价订单"); PageHost.tap("客服")
-        logs("navigateTo /pages/mall/consumer/product-detail?id=p1", "navigateTo /pages/mall/consumer/review?orderId=o4",
-            "navigateTo /pages/mall/consumer/chat?merchantId=m1&merchantName=Fruit%20Shop")
+        navigates("product-detail?id=p1", "review?orderId=o4", "chat?merchantId=m1&merchantName=Fruit%20Shop")
         // o6 has no merchant; choice 1 of the customer-service action sheet places a phone call.
         open("o6"); UniHost.scriptedActionSheetAnswers.add(1); PageHost.tap("客服"); logs("phoneCall: 400-000-0000")
         // With payment below order-detail on a fresh stack, going back from the order redirects to
         // the orders list instead of returning to payment.
-        PageHost.reset(); PageHost.open("pages/mall/consumer/payment?orderId=o4"); open("o4"); PageHost.back()
-        logs("redirectTo /pages/mall/consumer/orders")
+        PageHost.reset(); PageHost.open("$CONSUMER/payment?orderId=o4"); open("o4"); PageHost.back()
+        logs("redirectTo /$CONSUMER/orders")
     }
 }
